The forced-logout test signs in once, is thrown out once and stops there. It never covers a user who signs back in on this phone and is then displaced again by another login, so a notice or session cleanup that works only the first time goes unnoticed. Please cover that second round, including that the ended session's IM connection is really gone before the user signs back in. The test should also establish that a session exists before it is ended, because "logged out" proves little if nobody was logged in. Existing checks must stay as strict as they are.

The present test makes one pass. It logs in as 1001, waits until `CzyIMClient` reports a connection and group 800000100 can be found, opens that group's `ConversationDetailAty`, writes a login message from a second socket, and hands the screen to `confirmForcedLogout`. That covers the first forced logout in a process. It says nothing about the next one, although a person with two phones who signs back in here and again there walks straight into it.

A second round is a different situation because `UserHolder`, `UserManager` and `CzyIMClient` are all reached through static accessors, so whatever the first logout leaves behind is probably still there when the user signs back in. A flag saying the notice has been shown, or a listener dropped during cleanup and never registered again, would do no harm in the first round and break the second. I have no evidence that the app has such a fault; the gap is that this test would stay green if it did.

There is a smaller weakness in the same flow. The final checks are `assertFalse(UserHolder.getInstence().isLogin())` and `assertNull(UserManager.getInstance().getUser())`, yet nothing beforehand asserts the opposite state. If `isLogin()` were false all along, the last check would get false and pass, having proved nothing about the logout. Asserting true and a non-null user right after the connection wait makes the same input fail at once, at the place where the assumption is wrong. It matters more in the second round, where the first logout has just emptied both.

I want both rounds to be identical, so the whole sequence moves into one private helper, `signInAndGetThrownOut`, which the existing test calls once and the new test calls twice. Copying the steps into the second test would let the two drift apart. Looping inside the existing test would be shorter, but a failure would then not tell whether the basic case or the repeat is broken. The account, group, screen, socket message and expected text stay exactly as they are, so the existing case loses nothing.

The delicate point is the gap between the rounds. The helper waits for `isConnect()` to be true. If the first session's connection still reports true when the user signs back in, that wait can be satisfied by the old connection, and the other phone's login may go out before the new session has connected. The second round would then be racy. So the new test first waits for `isConnect()` to become false, with the same 20000 limit used for the first wait. This is also a fair demand in itself: a session that has ended should not keep its connection. I expect the logout to close it, but that still has to be confirmed against the client.

That wait belongs in the new test and not in `confirmForcedLogout`. The shared method is also used by the test for a refused connection, which passes its own screen and message, and an extra demand there would change what that caller gets. Its signature and checks therefore stay put. The group lookup may be met immediately in the second round by a locally stored row, which is harmless, since the settings page only needs the conversation to exist.

Take an app that shows the notice only once per process. Under the present lines there is one login and one notice, so the test passes. Under the new lines the first call succeeds, the connection drops, the second login connects, and the second `confirmForcedLogout` waits for a dialog that never comes on the new screen, so the test fails. With a healthy app both rounds end with `isLogin()` false and `getUser()` null, after having been true and non-null in between.

Two assumptions need checking when this runs: that `TestSupport.login` can be called twice within one test, and that it leaves both user holders filled by the time the connection is up. Both seem likely, since the message for the other phone is built while the session is live. The class comment should also mention the repeat, as the class now promises more than any one screen.

@@ -24,26 +24,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A second login of the same account elsewhere ends this session, whatever screen is up. */
+/** A second login of the same account elsewhere ends this session, whatever screen is up and also after signing back in. */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLogoutTest {
 
     @Test
     public void secondLoginElsewhereForcesLogout() throws Exception {
-        TestSupport.login("1001", "Test@1001");
-        TestSupport.waitInRealTime("the IM connection and a group", () -> CzyIMClient.getInstence().isConnect()
-                && ConversationUtils.getInstence().queryByTid("800000100") != null, 20000);
-        // The user is on a group's settings page when it happens.
-        ConversationDetailAty detail = TestSupport.open(ConversationDetailAty.class, new Intent()
-                .putExtra(ConversationDetailAty.EXTRA_KEY_DATA, ConversationUtils.getInstence().queryByTid("800000100")));
-        // The same account signs in on another phone of the same kind.
-        try (Socket other = new Socket("127.0.0.1", 2019)) {
-            other.getOutputStream().write(MessageBuilder.creatTcpMessage().parse());
-        }
-        confirmForcedLogout(detail, "此账号在其他地方登录，您被踢出请重新登录！");
+        signInAndGetThrownOut();
+    }
+
+    /** The user signs back in after a forced logout; the new session must end just as the first one did. */
+    @Test
+    public void secondLoginElsewhereForcesLogoutAgainAfterSigningBackIn() throws Exception {
+        signInAndGetThrownOut();
+        // The ended session's connection must be gone, or it could pass for the new one.
+        TestSupport.waitInRealTime("the end of the IM connection",
+                () -> !CzyIMClient.getInstence().isConnect(), 20000);
+        signInAndGetThrownOut();
     }
 
     /** Waits for the logout dialog on the screen, taps its button, and checks that the login screen opens with the session gone. */
@@ -64,4 +66,21 @@
         assertFalse(UserHolder.getInstence().isLogin());
         assertNull(UserManager.getInstance().getUser());
     }
+
+    /** One whole round: signs in, lets the same account sign in elsewhere, and confirms the forced logout. */
+    private static void signInAndGetThrownOut() throws Exception {
+        TestSupport.login("1001", "Test@1001");
+        TestSupport.waitInRealTime("the IM connection and a group", () -> CzyIMClient.getInstence().isConnect()
+                && ConversationUtils.getInstence().queryByTid("800000100") != null, 20000);
+        assertTrue(UserHolder.getInstence().isLogin());
+        assertNotNull(UserManager.getInstance().getUser());
+        // The user is on a group's settings page when it happens.
+        ConversationDetailAty detail = TestSupport.open(ConversationDetailAty.class, new Intent()
+                .putExtra(ConversationDetailAty.EXTRA_KEY_DATA, ConversationUtils.getInstence().queryByTid("800000100")));
+        // The same account signs in on another phone of the same kind.
+        try (Socket other = new Socket("127.0.0.1", 2019)) {
+            other.getOutputStream().write(MessageBuilder.creatTcpMessage().parse());
+        }
+        confirmForcedLogout(detail, "此账号在其他地方登录，您被踢出请重新登录！");
+    }
 }
